The push statistics object leaves all accumulating to whoever collects the data. Each collector has to read totals, minimums, maximums and the sample count, work out new values and write them all back. If one is missed, the averages are silently wrong, and a minimum that starts at 0 stays at 0. Let the object take in a bitrate sample and count a frame-rate or packet-loss range by itself, keeping the figures consistent. A sample taken while the count is 0 should start the bitrate figures afresh, and an unknown range should be rejected. Existing fields and accessors must keep working as they do.

The class is a holder for push-side statistics, and its header comment is candid about the cost of that. Every setter overwrites, so the collector has to keep the running sums and write them back, and the averages mean something only when the totals and timeCount move forward by the same number of samples. That is a rule the class states but gives no help in keeping. I want one call that keeps it.

The weak point is that the rule spans several fields. One sampling tick has to touch the audio total, the video total, both minimums, both maximums and timeCount. That is seven separate writes, each preceded by a read. Forgetting timeCount inflates the averages, and advancing it twice, once for audio and once for video, halves them. Neither mistake throws anything; the report simply carries a wrong number.

The minimum has a trap of its own. push_video_bitrate_min is declared without an initial value, so it starts at 0. A collector that writes back the smaller of the stored minimum and the new sample will get 0 for ever, since no real bitrate falls below it. Whoever accumulates has to treat the first sample specially, and nothing in the field's declaration hints at that.

Take four video samples of 1000, 1200, 1100 and 1200. With the present setters and the obvious smaller-of-the-two update, the minimum ends at 0, while the total reaches 4500 only if the collector adds correctly and the count reaches 4 only if it remembers to raise it. With the new method called four times, the minimum is 1000, the maximum 1200, the total 4500 and timeCount 4, so the average is 1125.

I use a single method, addBitrateSample, taking the audio and the video bitrate together. The tempting alternative is one method per medium, but timeCount is the single divisor for both averages. Two methods would either both advance it, which doubles the count, or make one of them secretly responsible for it. Taking both values in one call makes the shared count correct by construction. A stream with no audio can pass 0 for that half of the tick.

For the first sample I test timeCount against 0 rather than look for a minimum of 0. A bitrate of 0 is a legitimate reading when a push stalls, and a stall has to be allowed to become the minimum. The count already says whether anything has been sampled, so no extra flag or magic starting value is needed. The initial values of the fields also stay as they are, so an object that never receives a sample still reads 0 everywhere.

When the count is 0 I assign the totals as well as the minimums and maximums, instead of adding to whatever is there. The comment on setTimeCount already says that a count of 0 makes the averages 0 whatever the totals hold, so totals left at that point describe no counted samples. Suppose the video total is 4500 and someone sets timeCount to 0, then a sample of 800 arrives. Adding would give 5300 over one sample; assigning gives a total, minimum, maximum and average of 800. This is a choice a caller can notice, so the comment on setTimeCount should state it.

The histogram counters need the same kind of help, though theirs is simpler. Today, raising one means reading it and setting it to one more, and choosing among nine similarly named accessors. I add addPushFrameRateCount for ranges 0 to 4 and addPushPktLostRateCount for ranges 0 to 3, each raising one counter by one. Two methods are right here because the two histograms have different sizes and may be measured at different moments.

I deliberately do not pass in a raw frame rate or loss rate and pick the range inside the class. The comments say that the boundaries are not defined here, and inventing them would change what the reported numbers mean. The caller goes on deciding which range a measurement falls in and hands over only the index. For the same reason the histogram methods leave timeCount alone, because that count belongs to the bitrate totals.

An index outside the known ranges throws IllegalArgumentException with the offending value in its message. Ignoring it would be gentler, but a histogram that quietly loses samples is the very sort of unnoticed error I am trying to remove. Folding it into the last range would be worse still, since it would look like real data. As these methods are new, no present caller can start seeing the exception.

A plain switch suits the counters. Turning them into arrays would shorten the code, but they are public fields with individual accessors, so other code may read them by name, and anything that maps the object by its field names would probably see a different shape. I therefore add no field and change no type. The new methods are neither getters nor setters by name, which should also keep bean-style mapping from treating them as properties.

I know that VcallReporter reads this object through its getters, including the averages, the minimums, the maximums and every counter of both histograms. It needs no change: the new methods write to the same fields that the existing setters write to. Code that accumulates by hand can carry on, or switch over one group of figures at a time. Whatever fills the object today still has to be moved to the new calls separately, if that is wanted. I add no locking, since the accessors have none; whether collection and reporting run on different threads still has to be checked.

Several comments stop being true and have to move with the code. The header says that the only logic is in the average getters and that the collector must do the accumulating. The counter comment says that the class only stores the counters. The video total's comment states the rule of one sample per increment, and is a good place to say which call keeps it. I want a reader to learn about the safe route from the same spots that now warn about the unsafe one.

Tests should pin the first sample separately from later ones: a single sample sets minimum, maximum and total to itself, and a later 0 does become the minimum. The four-sample sequence above covers the ordinary case, with different audio values alongside so that a mix-up between the two media shows. Then come the restart after timeCount is set to 0, each valid range raising only its own counter without moving timeCount, and rejection at -1 for both histograms, at 5 for frame rate and at 4 for packet loss. A last case should check that a total and count written through the setters are continued correctly by the next sample.

@@ -1,19 +1,22 @@
 /*
  * Stores push-side statistics as public fields with plain accessors: histogram counters for frame
  * rate and packet loss, audio and video bitrate minimum, maximum and running total, resolutions,
- * room and stream identifiers, start and end times, and a sample count. The only logic is in the
- * two average getters, which divide the accumulated totals by timeCount. Every setter overwrites
- * its field, so whoever collects the data has to do the accumulating and write back the new sums
- * and counts. The averages mean something only when the totals and timeCount are advanced by the
- * same number of samples. This class does not define the bucket boundaries.
+ * room and stream identifiers, start and end times, and a sample count. The two average getters
+ * divide the accumulated totals by timeCount. The averages mean something only when the totals and
+ * timeCount are advanced by the same number of samples; addBitrateSample does that in one call and
+ * keeps the minimums and maximums as well. addPushFrameRateCount and addPushPktLostRateCount raise
+ * one histogram counter each. Every setter still overwrites its field, so code that uses the
+ * setters instead has to do the accumulating and write back the new sums and counts. This class
+ * does not define the bucket boundaries.
  */
 package com.ralviria.recordlib.service.model.processor;
 
 public class VcallReportPushData {
     public long endTime; // 结束时间
     /**
-     * There are five frame-rate counters (0 to 4) and four packet-loss counters (0 to 3). This
-     * class only stores them; whatever increments them decides which range each index covers.
+     * There are five frame-rate counters (0 to 4) and four packet-loss counters (0 to 3). They can
+     * be raised with addPushFrameRateCount and addPushPktLostRateCount or set directly; either way
+     * the code that measures the rate decides which range each index covers.
      */
     public int pushFrameRate0; // 各个帧率区间发生的次数
     public int pushFrameRate1;
@@ -38,7 +41,8 @@
     public long push_video_bitrate_min; // 推流视频码率最小值
     /**
      * Sum used by getPush_video_bitrate_avg; it must grow by one sample for each increment of
-     * timeCount.
+     * timeCount. addBitrateSample keeps the two in step; code that uses the setters has to do so
+     * itself.
      */
     public long push_video_bitrate_total; // 推流视频码率总和
     public long push_video_mix_bitrate; // 推流出去的视频码率
@@ -60,6 +64,31 @@
     public int timeCount; // 推流时间循环次数
     public String videoID; // 推流地址ID对应的视频id
 
+    /**
+     * Records one sampling tick: updates the minimum, maximum and total of both bitrates and
+     * advances timeCount by one. Audio and video are taken together because they share timeCount
+     * as divisor. While timeCount is 0 the sample starts the figures afresh, so the initial 0 of
+     * the minimums is never mistaken for a measured value.
+     */
+    public void addBitrateSample(long audioBitrate, long videoBitrate) {
+        if(timeCount==0){
+            push_audio_bitrate_min = audioBitrate;
+            push_audio_bitrate_max = audioBitrate;
+            push_audio_bitrate_total = audioBitrate;
+            push_video_bitrate_min = videoBitrate;
+            push_video_bitrate_max = videoBitrate;
+            push_video_bitrate_total = videoBitrate;
+        }else{
+            push_audio_bitrate_min = Math.min(push_audio_bitrate_min, audioBitrate);
+            push_audio_bitrate_max = Math.max(push_audio_bitrate_max, audioBitrate);
+            push_audio_bitrate_total += audioBitrate;
+            push_video_bitrate_min = Math.min(push_video_bitrate_min, videoBitrate);
+            push_video_bitrate_max = Math.max(push_video_bitrate_max, videoBitrate);
+            push_video_bitrate_total += videoBitrate;
+        }
+        timeCount++;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -98,6 +127,54 @@
 
     public int getPushPktLostRate3() {
         return pushPktLostRate3;
+    }
+
+    /**
+     * Raises the frame-rate counter of the given range (0 to 4) by one. The caller decides which
+     * range a measured rate belongs to. timeCount is not touched.
+     */
+    public void addPushFrameRateCount(int range) {
+        switch (range) {
+            case 0:
+                pushFrameRate0++;
+                break;
+            case 1:
+                pushFrameRate1++;
+                break;
+            case 2:
+                pushFrameRate2++;
+                break;
+            case 3:
+                pushFrameRate3++;
+                break;
+            case 4:
+                pushFrameRate4++;
+                break;
+            default:
+                throw new IllegalArgumentException("frame rate range must be 0 to 4: " + range);
+        }
+    }
+
+    /**
+     * Same as addPushFrameRateCount, for the packet-loss counters (0 to 3).
+     */
+    public void addPushPktLostRateCount(int range) {
+        switch (range) {
+            case 0:
+                pushPktLostRate0++;
+                break;
+            case 1:
+                pushPktLostRate1++;
+                break;
+            case 2:
+                pushPktLostRate2++;
+                break;
+            case 3:
+                pushPktLostRate3++;
+                break;
+            default:
+                throw new IllegalArgumentException("packet loss range must be 0 to 3: " + range);
+        }
     }
 
     /**
@@ -318,7 +395,8 @@
     }
 
     /**
-     * Setting 0 makes both averages return 0 whatever the totals hold.
+     * Setting 0 makes both averages return 0 whatever the totals hold, and the next
+     * addBitrateSample then replaces the totals, minimums and maximums instead of adding to them.
      */
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
